The switch timing editor only works if the switch container, header layout and device are all supplied before the action. An action that arrives early fails on the missing switch, and a switch or header layout supplied afterwards never shows the action's state. Please let these four arrive in any order, and have a replacement switch or layout show the current action without a further report to the listener. The header should be empty and hidden unless the device is on and has brightness, and taps before an action is in place should be ignored. Callers using today's order should get the same commands, values and reports.

The class comment states the rule outright: setContainer, setHeaderLayout and setDevice must all come before setAction. Nothing enforces it. setAction stores the action, notifies the listener, reads value1, asks ProductManager about the device and then calls switchButton.setIsOn. The switch only exists once setContainer has run, so the rule is a trap for whoever wires the strategy up, and breaking it fails in the middle of setAction, after the listener has already been told.

The reverse case is quieter. setContainer builds a new SwitchButtonR on every call, and only setAction ever sets its state. If a container is supplied again after the action, the new switch shows whatever its default is, while the action may say the opposite. The same holds for setHeaderLayout, which just stores the layout: a replacement stays without its brightness row until the next setAction or the next toggle.

The header has a second problem. brightnessItem and divider are created once and re-added each time, as their comment says. An Android view can have only one parent, so if they still sit in an earlier layout, adding them to a new one throws IllegalStateException. Replacing the layout therefore has to release them from the old one first.

There is also a leftover. In the on branch for a device without brightness, neither setAction nor the toggle touches the header. If the strategy was showing a dimmable device and is then given a plain one that is on, the old brightness row stays in place for a device that has no brightness. Only the off branch empties and hides the layout.

The root of all this is that setAction mixes two jobs: drawing the current state, and rewriting the command with a report to the listener. I cannot redraw for a late switch by calling setAction again, because that would notify the listener once or twice for something that is not a change to the action. So I separate them. drawAction sets the switch and header from the action, and bindAction decides whether the action is still waiting, in which case the command is rewritten too, or was already shown, in which case it is only drawn.

The alternative is to keep the order rule and throw a clear exception when it is broken. That is less code, but it leaves the replacement cases unsolved. Another is to make each setter check for the others itself, which would scatter the same condition over four methods. One method that every setter calls, and that does nothing until the parts are there, keeps the condition in one place.

An early action still reaches the listener at once, because setAction notifies before it looks at anything else today, and I keep that. The second report, after the command is rewritten, waits until the last part arrives. Take a device that is neither a type-67 hub nor dimmable, with an action whose value1 is 0, and suppose setAction runs before setContainer. At present the listener hears the action, isOn comes out true, and setIsOn is called on a null switchButton, which is a NullPointerException. With the new lines the listener hears the action, bindAction returns early, and once the container, layout and device are all in, the switch is set on, the command becomes "on" and the listener hears it a second time.

In today's order the first three setters find no action and do nothing more, and setAction then binds straight away: a first report, the switch, the header, the command, and a second report if on. With value1 equal to 1 on the same device, isOn is false, the header is emptied and hidden, the command is left as received and the listener hears the action once, both before and after. TimingController creates this strategy with just an activity, and that constructor is untouched.

setDevice needs more care than the two layout setters. If someone reuses the strategy by setting a new device and then a new action, binding on setDevice would rewrite the old action's command for the wrong device and report it. So setDevice binds only when an action is still waiting. A device given after an action has been shown takes full effect with the next setAction, as it effectively does now. A container or header supplied between those two calls may briefly be drawn from the old action, but nothing is written and nobody is notified.

I track whether setDevice has been called with a flag rather than testing device for null. Today a null device is simply passed on to ProductManager, and how that class treats it has to be checked there. Waiting for a non-null device would silently change the outcome for anyone who passes null and gets away with it, so the flag is the compatible choice.

Because waiting is now a legitimate state, a tap during it needs an answer. The switch may already be on screen while the device or the header layout is missing, or before any action exists, and the toggle handler would then dereference something absent. Ignoring the tap is right: when the action is bound, setIsOn overwrites whatever the tap did to the switch. Once an action has been shown, the handler behaves as before.

The toggle and setAction also each carry their own copy of the command choice and of the type-67 value test. Since I am pulling setAction apart anyway, both now ask getSwitchCommand and getSwitchValue. The outcomes match the present branches: "move to level", "set property" or "on" when on, and "set property" for range devices, "rf control" for type-67 hubs or "off" when off. The on value is 0 or the other category code, the off value 1 or the bulb category code. On a range device the toggle still rebuilds the pulse data after value1 is set, which matters because the JSON is built from value1. setAction still does not touch value1 or the pulse data.

One assumption to check is that SwitchButtonR.setIsOn does not call back into onSwitchButtonOnOff. It probably does not, since setAction already calls it with the listener attached and its comment counts exactly two reports. If it did, drawing a replacement switch would report a change. I clear the waiting flag before drawing, so that such a callback would at least be handled as it is now rather than swallowed.

A test should pin down the orders first: with setAction placed first, second, third and last among the four calls, the final switch state, command and number of reports should be equal. Then, with a dimmable device on, a second header layout should receive the row, the first should be empty and gone, and the listener should hear nothing further. A second container should yield a switch in the action's state, also silently. Finally, moving from a dimmable device to a plain one that is on should leave the header hidden, and a tap before any action should change nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Edits an on/off action for a switch-like device in a timing. A SwitchButtonR placed by
  * setContainer toggles the action. When the device supports brightness, a brightness row opening a
- * dimming popup is added to the header layout. setContainer, setHeaderLayout and setDevice must
- * all come before setAction, which reads the switch, the layout and the device. Each change to the
+ * dimming popup is added to the header layout. setContainer, setHeaderLayout, setDevice and
+ * setAction may come in any order: the action waits until the other three have been called, and a
+ * switch or header layout supplied later is drawn from the action already shown. Each change to the
  * action's value1, value2, command or pulse data is reported to the listener, and on type-67 hubs
  * the on/off state is held as category codes instead of 0 and 1.
  */
@@ -31,8 +32,8 @@
 public class SwitchActionStrategy implements TimingStrategy, SwitchButtonR.OnSwitchButtonOnOffListener, View.OnClickListener {
   private Context context;
   /**
-   * Header layout from setHeaderLayout. It holds the divider and brightness row while on, and is
-   * emptied and hidden when off.
+   * Header layout from setHeaderLayout. It holds the divider and brightness row while a device with
+   * brightness is on, and is emptied and hidden otherwise.
    */
   private LinearLayout container;
   private OnActionChangedListener listener;
@@ -45,6 +46,14 @@
    */
   private CustomItemView brightnessItem;
   private View divider;
+  /**
+   * Set once setDevice has been called, whatever device it was given.
+   */
+  private boolean deviceSet;
+  /**
+   * True from setAction until bindAction has shown the action.
+   */
+  private boolean actionPending;
 
   public SwitchActionStrategy(Context context) {
     this.context = context;
@@ -62,40 +71,21 @@
   @Override
   public void setAction(Action action) {
     this.action = action;
-    // The listener hears the incoming action first. When the action is on it hears it again after
-    // the command has been rewritten.
+    actionPending = true;
+    // The listener hears the incoming action at once. When the action is on it hears it again after
+    // bindAction has rewritten the command.
     notifyListener(this.action);
-    int curValue = action.getValue1();
-    // value1 == 0 (or the other category code on type-67 hubs) means the switch is on
-    boolean isOn = ProductManager.isHubOfType67(device) ? curValue == DeviceTypeUtil.getOtherCategoryCode(device) : curValue == 0;
-    switchButton.setIsOn(isOn);
-    if (isOn) {
-      if (ProductManager.isVirtualLightType(device)) {
-        showBrightnessItem();
-        // Only the command is rewritten here. value1 is left as received, whereas
-        // onSwitchButtonOnOff also sets it.
-        this.action.setCommand("move to level");
-      } else if (ProductManager.isBrightnessOn(device)) {
-        showBrightnessItem();
-        this.action.setCommand("set property");
-      }else {
-        this.action.setCommand("on");
-      }
-      notifyListener(this.action);
-    } else {
-      // In this branch the listener hears the action only once, from the call above.
-      container.removeAllViews();
-      container.setVisibility(View.GONE);
-    }
+    bindAction();
   }
 
   @Override
   public void setContainer(ViewGroup container) {
-    // A new switch is built on each call, and setAction updates whichever one was built last.
+    // A new switch is built on each call, and bindAction updates whichever one was built last.
     switchButton = new SwitchButtonR(context);
     switchButton.setOnSwitchButtonOnOffListener(this);
     container.removeAllViews();
     container.addView(switchButton);
+    bindAction();
   }
 
   @Override
@@ -106,11 +96,22 @@
   @Override
   public void setDevice(Device device) {
     this.device = device;
+    deviceSet = true;
+    // An action already shown belongs to the earlier device, so it is not rewritten for this one.
+    // The new device takes full effect with the next setAction.
+    if (actionPending) {
+      bindAction();
+    }
   }
 
   @Override
   public void setHeaderLayout(LinearLayout LinearLayout) {
+    // The divider and brightness row can sit in only one layout, so the earlier one lets them go.
+    if (this.container != null && this.container.indexOfChild(brightnessItem) >= 0) {
+      clearHeader();
+    }
     this.container = LinearLayout;
+    bindAction();
   }
 
   @Override
@@ -121,6 +122,34 @@
   @Override
   public void onClick(View v) {
     showDimmingPopup();
+  }
+
+  /**
+   * Does nothing until the switch, the header layout and the device are in place. A waiting action
+   * is then shown and, when on, gets its command rewritten. One already shown is only drawn again.
+   */
+  private void bindAction() {
+    if (switchButton == null || container == null || !deviceSet) {
+      return;
+    }
+    if (actionPending) {
+      actionPending = false;
+      if (drawAction()) {
+        // Only the command is rewritten here. value1 is left as received, whereas
+        // onSwitchButtonOnOff also sets it.
+        action.setCommand(getSwitchCommand(true));
+        notifyListener(action);
+      }
+    } else if (action != null) {
+      drawAction();
+    }
+  }
+
+  private boolean drawAction() {
+    boolean isOn = action.getValue1() == getSwitchValue(true);
+    switchButton.setIsOn(isOn);
+    drawHeader(isOn);
+    return isOn;
   }
 
   private void notifyListener(Action action) {
@@ -137,6 +166,31 @@
   private void rebuildRangePulseData() {
     JSONObject pluseJsonData = ThingModelActionUtil.buildPowerStatus(action.getValue1(), DeviceIconUtil.getRangeBrightnessValue(action.getValue2()));
     action.setPluseData(pluseJsonData.toString());
+  }
+
+  /**
+   * On is 0 and off is 1, or the other and bulb category codes on type-67 hubs.
+   */
+  private int getSwitchValue(boolean isOn) {
+    if (ProductManager.isHubOfType67(device)) {
+      return isOn ? DeviceTypeUtil.getOtherCategoryCode(device) : DeviceTypeUtil.getBulbCategoryCode(device);
+    }
+    return isOn ? 0 : 1;
+  }
+
+  private String getSwitchCommand(boolean isOn) {
+    if (isOn) {
+      if (ProductManager.isVirtualLightType(device)) {
+        return "move to level";
+      }
+      return ProductManager.isBrightnessOn(device) ? "set property" : "on";
+    }
+    // Range devices send off as a set-property command carrying the rebuilt pulse data.
+    // Type-67 hubs use rf control, and the rest use off.
+    if (ProductManager.isSubDeviceRangeDevice(device)) {
+      return "set property";
+    }
+    return ProductManager.isHubOfType67(device) ? "rf control" : "off";
   }
 
   private void showDimmingPopup() {
@@ -167,6 +221,19 @@
     dimmingPopup.showView(action.getValue2());
   }
 
+  private void drawHeader(boolean isOn) {
+    if (isOn && (ProductManager.isVirtualLightType(device) || ProductManager.isBrightnessOn(device))) {
+      showBrightnessItem();
+    } else {
+      clearHeader();
+    }
+  }
+
+  private void clearHeader() {
+    container.removeAllViews();
+    container.setVisibility(View.GONE);
+  }
+
   private void showBrightnessItem() {
     if (brightnessItem == null) {
       brightnessItem = new CustomItemView(context);
@@ -199,38 +266,18 @@
 
   @Override
   public void onSwitchButtonOnOff(SwitchButtonR switchView, View switchBgView, boolean isOn) {
+    // Until an action is shown there is nothing to toggle, and bindAction will set the switch.
+    if (action == null || actionPending) {
+      return;
+    }
     // Unlike setAction, the toggle sets value1 itself and rebuilds range pulse data, and the
-    // listener hears the action once per branch.
-    if (isOn) {
-      if (ProductManager.isVirtualLightType(device)) {
-        showBrightnessItem();
-        action.setCommand("move to level");
-      } else if (ProductManager.isBrightnessOn(device)) {
-        showBrightnessItem();
-        action.setCommand("set property");
-      } else {
-        action.setCommand("on");
-      }
-      // On is 0, or the other category code on type-67 hubs, which matches the test in setAction.
-      action.setValue1(ProductManager.isHubOfType67(device) ? DeviceTypeUtil.getOtherCategoryCode(device) : 0);
-      if (ProductManager.isSubDeviceRangeDevice(device)) {
-        rebuildRangePulseData();
-      }
-      notifyListener(action);
-    } else {
-      container.removeAllViews();
-      container.setVisibility(View.GONE);
-      // Off is 1, or the bulb category code on type-67 hubs.
-      action.setValue1(ProductManager.isHubOfType67(device) ? DeviceTypeUtil.getBulbCategoryCode(device) : 1);
-      if (ProductManager.isSubDeviceRangeDevice(device)) {
-        // Range devices send off as a set-property command carrying the rebuilt pulse data.
-        // Type-67 hubs use rf control, and the rest use off.
-        action.setCommand("set property");
-        rebuildRangePulseData();
-      } else {
-        action.setCommand(ProductManager.isHubOfType67(device) ? "rf control" : "off");
-      }
-      notifyListener(action);
-    }
+    // listener hears the action once.
+    drawHeader(isOn);
+    action.setCommand(getSwitchCommand(isOn));
+    action.setValue1(getSwitchValue(isOn));
+    if (ProductManager.isSubDeviceRangeDevice(device)) {
+      rebuildRangePulseData();
+    }
+    notifyListener(action);
   }
 }
